A saved translator site keeps a stale icon after its address or language is changed, because the icon is only worked out when the entry is created or copied over as a whole. Recognised sites also get no icon when their language is not English, Japanese or Chinese, or when a port, query or fragment directly follows the host.

The icon should always match the current address and language. Any recognised host should get its icon, whatever the entry's language, and only the host should count, not the text after it. An entry with no address should simply have no icon, without failing.

The icon id lives in mResourceId, a stored field derived from mUrl and mLang. The comment on that field states the gap openly: only the constructors and set() recompute it, so setUrl and setLang leave it unchanged. Both setters assign their one field and stop. An entry that moves from one recognised site to another therefore keeps the first site's icon, and an entry that starts with an unknown address never gains one.

This matters because the id is used on screen. MainWebTranslatorFragment sets the favicon image only when getResourceId() is greater than zero, and WebTranslatorActivity calls setLang on an existing site while handling its name and language. A stale id shows the wrong picture, and a zero shows none, although the object already holds everything needed to find the right one.

There are two ways to keep the id in step: compute it each time getResourceId() is called, or recompute it when an input changes. I prefer the second. The class already works that way in its constructors and set(), the getter stays a plain read for list rows, and the stored field keeps its place in the serialized form. So setUrl and setLang each end with the same lookup, run on the current pair of fields. When a caller sets both, the lookup runs twice and the second result stands, whichever order is used.

Refreshing in setLang exposes a second gap. The private lookup picks its table order by language, and its comment says that any language other than ENDIC, JPDIC or CNDIC yields 0. If I only added the refresh, switching an entry to some other language would wipe a perfectly good icon. The address still points to the same known site, so language should decide where the search starts and never whether it happens at all.

The smallest way to get there is to let the English-first branch serve every language that is not JPDIC or CNDIC. Its condition changes from equality with ENDIC to inequality with the other two, and the branches after it stay as they are. ENDIC entries still try English, Japan, China in that order, and the other two keep their own orders. A fourth branch with the same three lookups would give the same result, but it would be one more copy to maintain.

Null needs care once the setters perform a lookup. Today setUrl(null) and setLang(null) are harmless assignments, and they must stay harmless. The head of the lookup has no null check, so I add one that returns 0 for a missing URL, and I call WordbookDicType.find only when there is a language to look up. A missing language then takes the default order like any other unlisted one. Because the constructors and set() share this lookup, they also accept a missing URL and give it no icon, which is the behaviour the request asks for.

I still rely on find accepting a string it does not recognise. It probably returns null or some other type in that case, since the existing comment describes a plain 0 for other languages, but this is worth confirming in Constants. Either answer lands in the default branch under the new condition, so only an exception would be a problem.

The third gap is in getHostname, which cuts the remaining text at the first slash and nowhere else. Take a known host followed by ":8080/news". The present lines leave the host with ":8080" still attached, and a suffix comparison against the bare host name fails, so the id is 0. With the new lines the slash cut gives the same text, the colon is then found, and the bare host remains, so the table entry matches. A known host followed by "?page=2" behaves alike: there is no slash, so today the whole string is compared and nothing matches, while afterwards the question mark ends the host.

The reverse error disappears too. If an unknown host is followed by a query whose text happens to end in a known host name, the suffix comparison sees that ending today and gives the unknown site a known icon. Once the query is dropped, the result is 0. That is a visible change, and it is the correct reading of an address: only the host identifies the site.

The colon is the one mark I cannot cut at blindly. An address may carry user info in the form "name:word@" before the host, and today such an address still matches, because the host sits at the end of the string. Cutting at the first colon would leave only "name" and lose the icon. So the search for the port colon starts after the last "@"; when there is none, lastIndexOf gives -1 and the search starts at position 0. The path, query and fragment are removed first, so an "@" or a colon inside them cannot mislead this step. A small helper does the three simple cuts, because their order does not affect the result.

I leave the detection of the scheme separator alone, as well as the tables and the suffix comparison itself. Parsing with java.net.URI would be an alternative, but it is stricter about what it accepts, and addresses here may come without a scheme. Plain string cuts suit the tolerant style already used in this method and add no new failure path.

Tests should pin down that setUrl to a known address sets the icon and setUrl to an unknown one or to null clears it, and that setLang to an unlisted language or to null keeps the icon. They should also cover a known host with a port, a bare query, a bare fragment, and user info with and without a port. The comments on the class, the field, the getter and the lookup describe the old rules, so they must change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one web translator site entry (id, name, URL, language, date and a use flag), plus
- * per-request translation text and a search word, and serializes as a whole. Each constructor and
- * set() derive an icon drawable id from the URL. The host is taken from the URL and matched by
- * case-insensitive suffix against three fixed tables, starting with the table for the site's
- * language and falling back to the other two. An id of 0 means no table matched. The translation
- * and search-word fields are plain holders that neither the constructors nor set() touch.
+ * per-request translation text and a search word, and serializes as a whole. Each constructor,
+ * set(), setUrl() and setLang() derive an icon drawable id from the URL. The host is taken from the
+ * URL, without port, path, query or fragment, and matched by case-insensitive suffix against three
+ * fixed tables, starting with the table for the site's language (English if the language has no
+ * table) and falling back to the other two. An id of 0 means no table matched or there is no URL.
+ * The translation and search-word fields are plain holders that none of these touch.
  */
 package net.daum.android.dictionary.data;
 
@@ -30,8 +31,8 @@
 	private int mIsUse = 0;
 	
 	/**
-	 * Icon drawable id derived from mUrl and mLang, 0 when no table matches; only the constructors
-	 * and set() recompute it, so setUrl and setLang leave it unchanged.
+	 * Icon drawable id derived from mUrl and mLang, 0 when no table matches or mUrl is null; the
+	 * constructors, set(), setUrl and setLang all recompute it, so it follows both fields.
 	 */
 	private int mResourceId = 0;
 	
@@ -105,11 +106,20 @@
 	public void setName(String name) {
 		this.mName = name;
 	}
+	/**
+	 * Replaces the URL and looks the icon up again; a null URL leaves the entry without an icon.
+	 */
 	public void setUrl(String url) {
 		this.mUrl = url;
-	}
+		mResourceId = getResourceId(mUrl, mLang);
+	}
+	/**
+	 * Replaces the language and looks the icon up again; the language only decides which table is
+	 * tried first, so a known site keeps an icon under any language.
+	 */
 	public void setLang(String lang) {
 		this.mLang = lang;
+		mResourceId = getResourceId(mUrl, mLang);
 	}
 	public void setDate(String date) {
 		this.mDate = date;
@@ -137,8 +147,8 @@
 	}
 	
 	/**
-	 * Returns the icon id computed at the last constructor or set() call; both branches return the
-	 * same field, so 0 simply means no known site.
+	 * Returns the icon id computed when the URL or language was last set; both branches return the
+	 * same field, so 0 simply means no known site or no URL.
 	 */
 	public int getResourceId(){
 		if(mResourceId==0){
@@ -150,16 +160,22 @@
 	}
 	
 	/**
-	 * Picks the table order by language: ENDIC tries English, Japan, China; JPDIC tries Japan,
-	 * English, China; CNDIC tries China, Japan, English. The first nonzero id wins, and any other
-	 * language yields 0. For example, a cnet.com URL under ENDIC finds nothing in the English
-	 * table and then gets the cnet icon from the Japan table.
+	 * Picks the table order by language: JPDIC tries Japan, English, China; CNDIC tries China,
+	 * Japan, English; ENDIC and any other or missing language try English, Japan, China. The first
+	 * nonzero id wins, and a null url yields 0. For example, a host known only to the Japan table
+	 * finds nothing in the English table under ENDIC and then gets its icon from the Japan table.
 	 */
 	private int getResourceId(String url, String strLang){
 		int resource = 0;
-		
-		Constants.WordbookDicType lang = Constants.WordbookDicType.find(strLang);
-		if(lang == Constants.WordbookDicType.ENDIC){
+		if(url == null){
+			return resource;
+		}
+		
+		Constants.WordbookDicType lang = null;
+		if(strLang != null){
+			lang = Constants.WordbookDicType.find(strLang);
+		}
+		if(lang != Constants.WordbookDicType.JPDIC && lang != Constants.WordbookDicType.CNDIC){
 			resource = getResourceIdOfEnglish(url);
 			if(resource != 0){
 				return resource;
@@ -214,12 +230,29 @@
 			url = nLink.trim();
 		}		
 		
-		idx = url.indexOf("/");		
+		// The host ends where a path, a query or a fragment starts, whichever comes first.
+		url = cutBefore(url, "/");
+		url = cutBefore(url, "?");
+		url = cutBefore(url, "#");
+		
+		// A colon starts the port, unless it belongs to user info ahead of an "@".
+		idx = url.indexOf(":", url.lastIndexOf("@")+1);
 		if(idx>=0){
 			url = url.substring(0, idx);
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Returns the part of text before the first mark, or the whole text when mark does not occur.
+	 */
+	private String cutBefore(String text, String mark){
+		int idx = text.indexOf(mark);
+		if(idx<0){
+			return text;
+		}
+		return text.substring(0, idx);
 	}
 	
 	/**
